When a child has no availability notifications, the list area below the create row is simply blank. Users cannot tell an empty list from one that failed to show. The screen should be able to show a short caller-chosen message in that case, and stay blank when none is given.

Today setNotifications clears llNotifications and adds one divider and one two-line row for each notification. With an empty list the loop never runs. The scroll area is then empty, and its comment says as much: an empty list leaves only the create row. Once loading ends, setLoading hides the spinner and shows the scroll area, so the user sees a bold create row above a blank space. That looks the same as a list that never appeared.

I want the owner to supply the text, not the view. The view only uses resources it already knows, and the wording belongs to the screen. A setter taking a CharSequence fits next to setNotificationsListener. Its default is null, which means nothing is shown, so every current caller keeps exactly today's output. I put the message inside llNotifications rather than making it a separate always-present child. That way the next setNotifications call clears it with removeAllViews like any other row. It also sits in the scroll area, so setLoading hides it together with the list while loading. The message gets the same horizontal padding and half vertical padding as a row, so it lines up with the rows' text.

The setter only stores the text. It takes effect at the next setNotifications call and does not rebuild rows on its own. The fragment probably sets up the view in onCreateView and calls setNotifications only after loading, so setting the text up front is enough. There is no divider above the message, because the loop's dividers only come with rows. The comment about an empty list leaving only the create row needs updating. A test should pin down three cases: an empty list with no text set gives zero children in llNotifications; an empty list with text set gives exactly one child; and a non-empty list gives two children per notification and no message.

For example, with setEmptyText("Ingen") and an empty list, llNotifications today would have zero children and will now hold one TextView reading "Ingen". With two notifications it holds four children both before and after, since the message appears only when the list is empty.

@@ -43,6 +43,10 @@
      * Not final and may stay null; each click handler checks it only when a tap arrives.
      */
     private NotificationsListener listener;
+    /**
+     * Shown in place of the rows when setNotifications gets an empty list; null shows nothing.
+     */
+    private CharSequence emptyText;
     private final ProgressBar pbLoading;
     private final ScrollView scrContentView;
     private final LinearLayout llNotifications;
@@ -93,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the line shown when there are no notifications, or null for none. It applies from the
+     * next call to setNotifications.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setLoading(boolean loading) {
         // GONE rather than INVISIBLE frees the hidden view's space; the create row stays visible
         // in both states.
@@ -105,7 +117,7 @@
      */
     public void setNotifications(ArrayList<Notification> notifications) {
         // Clearing first makes repeated calls replace rows rather than append them; an empty list
-        // leaves only the create row.
+        // leaves only the create row, plus the empty text if one is set.
         llNotifications.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Notification notification : notifications) {
@@ -142,5 +154,11 @@
             });
             llNotifications.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (notifications.isEmpty() && emptyText != null) {
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setText(emptyText);
+            tvEmpty.setPadding(padding, padding / 2, padding, padding / 2);
+            llNotifications.addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 }
